The conversation screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send anything. Typing and sending should work from the keyboard alone, which is how most chat screens behave.

Today the only path into sending is the click listener that initListener attaches to mSendBtn. A tap there reaches onClick, and onClick calls sendMsg for the webview_send id. Nothing listens on mInputEt itself. So whatever action key the soft keyboard shows does nothing useful for sending, and neither does Enter on a physical keyboard. The user has to leave the keyboard and reach for the button every time.

I want the keyboard action to lead to the same sendMsg call, so it goes through the same checks. An empty input or a missing mSendUrl still returns early, and the box is still cleared when a request goes out. I could fire mSendBtn.performClick() from the editor listener instead. Calling sendMsg directly is more honest, though, and does not depend on the button's click wiring. I attach the listener in initListener next to the existing button listener.

So the keyboard offers a send key, I set the IME options on mInputEt to IME_ACTION_SEND in code rather than relying on the layout. This does change the label of the action key. That is intended, but a reviewer should know it. If the layout makes the field multi-line, the keyboard probably shows a newline key instead and this part has no effect. That still has to be checked against the layout.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEND. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Both call sendMsg and return true, which consumes the event. Any other action returns false, so the default behaviour stays. Because only ACTION_DOWN counts, one Enter press sends once rather than twice.

Take the input "hello" with sendsubmit already received. Today pressing the keyboard send key leaves "hello" in the box and sends nothing. With the change, it sends exactly as a tap on the button would, and the box is cleared. With an empty box, both paths return early.

This needs three new imports: KeyEvent, EditorInfo and TextView. A test should check these behaviours. The send action triggers exactly one request. An Enter key-up does not trigger a second one. An empty input sends nothing.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
@@ -75,6 +78,20 @@
 	public void initListener() {
 		setTitleLeft(this);
 		mSendBtn.setOnClickListener(this);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends like the button does.
+		mInputEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendMsg();
+					return true;
+				}
+				return false;
+			}
+		});
 		mRefreshView.setOnRefreshListener(this);
 	}
 
